The routing tests check node avoidance only in the first channel-routing case. The later channel cases and the bus case never verify that routes stay off the nodes they do not connect. Several comments also say which side of a node an edge leaves or ends on, for example "all leave the bottom side of a", "leave the bottom of v3", "end on the left side of n3" and "three ends on the bottom of v9", but the assertions never check those sides. The tests should pin down these properties in every case, so that a router regression that cuts through a node or picks the wrong side is caught.

The channel-routing test opens with a thorough check. For each of the four edges it reads the route and asserts that it is orthogonal. It then walks every segment against the box of every node that is not one of the edge's ends, and fails if a segment's span overlaps the box interior in both directions. That loop sits inline in the test method and is written for that one case. The cases that follow in the same method are regressions for particular channel situations: the free track between two used ones below v3, the last free track beside n3, the spreading beside mid, the three ends below v9, the track 5 above v7, and the rounding error at the port line of a. Each of them checks only the single number its comment is about. None of them asks whether the routes still avoid the other nodes, and most do not even assert orthogonality.

That is a real gap. These cases were built around nodes that sit in the way: mid between top and the b row, v6 far down the channel next to v3-v9, v7 near v4-v2. A change that fixes the track choice but lets a route cut through mid would still pass the top case. The comment on that case says the spreading keeps top-b3 10 off mid, yet all it checks is one x coordinate.

The side claims in the comments are checked even more loosely. The first case says a-c, a-f and a-g all leave the bottom side of a at three different points. Only a-f's start y is compared with 30, which is the bottom of a for the line "node a 200 30 100 0". a-c and a-g could leave from the top or a side, and the test would only notice if their x values happened to collide. Nothing checks that the three x values lie on a's bottom side at all. The v3, n3 and v9 cases have the same weakness. They compare the ends with each other but never with the side the comment names.

I want the avoidance check to be reusable, not copied into six places. So I pull the existing loop out into a private helper next to overlap and assertOrthogonal. It takes the output, the names of the nodes to test against, and the edges as varargs. For each edge it asserts orthogonality first and then keeps the same inside test against every node that is not an end. The first case then shrinks to one call with the same names and edges, and the later cases can each add one call that lists their own nodes and edges.

I could instead add a small avoidance loop only where a comment hints at a crossing, such as mid. But every case can break the same way, and one helper call per case costs almost nothing. I also keep the geometry of the inside test exactly as it is: strict comparisons against box[0], box[0] + box[2], box[1] and box[1] + box[3]. A route may still run along a node's border or start on its side without counting as passing through it. That matches the port positions the tests expect, such as y 30 on a's bottom side.

One detail of the loop deserves care. The old code skips a node when edges[k].contains(names[n]), which is a plain substring test. With names like a, c, f and g that works. With top, b1 through b4 and mid it still happens to work, but it is fragile in general: a node named b would be skipped for "top b3". Inside the helper I compare against the space-separated ends, testing " " + edge + " " for " " + name + " ". For the first case this gives exactly the same skips as before, so nothing loosens. For the other cases it skips only the true ends.

The bus test gets the helper too. Today it asserts orthogonality of a-d and b-c and then looks for a shared backbone. Replacing the two assertOrthogonal calls with one helper call over a, b, c and d keeps both orthogonality checks. It adds that a-d stays off b and c and that b-c stays off a and d, which a bus route between the rows should do anyway. The shared-backbone search below stays as it is.

The side checks come straight from the node lines, read as width, height, x and y. That reading is what the existing a-f assertion with 30 and the comment about the port line x 1.1 of a, whose width is 2.2, already rely on. In the first case a-c and a-g must start at y 30 like a-f. The three start x values must also fall within a's bottom side, which runs from x 100 to 300. I use inclusive bounds so that a port exactly at a corner is not treated as an error. v3 is 40 by 30 at 170, 60, so v3-v6 and v3-v2 must start at y 90. n3 is 40 by 30 at 190, 120, so n2-n3 must end at x 190 and n3-n0 must start at x 190. v9 is 30 by 20 at 210, 30, so its bottom is y 50. v0-v9 and v3-v9 must end at y 50, and v9-v1 must start at y 50. For v0-v9 and v3-v9 I read the last value of the route rather than a fixed index, so the check holds however many bends the route has.

Two examples show the difference. Suppose the router sends a-g out of a's left side at point 100, 15 and then down to g. Today the test passes as long as that x differs from the other two starts. With the new checks the start y is 15, not 30, so the assertion fails and prints the whole output. Or suppose top-b3 drops straight from 200, 30 through mid's box, which spans x 120 to 180 and y 90 to 130. Take a vertical segment at x 150, say, after a jog. Today only "x at least 190" is tested, against the first point. Now the helper finds that segment's x inside 120 to 180 and its y span overlapping 90 to 130, and reports "top b3 passes mid".

The top case also gains a start check: top-b3 leaves top's bottom at y 30. I extend its comment to say that no edge may cross mid, so the comment and the assertions agree. The v4 case gets a helper call over v2, v4, v5 and v7. The one-edge rounding case already asserts orthogonality, and it has no third node to avoid, so it stays as it is.

Nothing in the existing checks is dropped or weakened. Every old assertion either stays in place or moves into the helper in an equal or stricter form. The helper still reports the edge, the node and the full output in its message, as the inline loop did. The only new calls are to MainTest.values, the existing assertion methods and the helper itself, so no import changes. The bus-hubs test is left alone: its routes are expected to run centre to centre through the hub, so side checks would not apply there.

@@ -13,8 +13,7 @@
                 "node d 40 30 260 150", "edge a d", "edge b c");
         double[] ad = MainTest.values(out, "a d");
         double[] bc = MainTest.values(out, "b c");
-        assertOrthogonal(ad);
-        assertOrthogonal(bc);
+        assertRoutedAroundNodes(out, new String[] {"a", "b", "c", "d"}, "a d", "b c");
         // some horizontal piece of a-d also lies on b-c: the backbone between the rows
         boolean shared = false;
         for (int i = 0; i + 3 < ad.length; i += 2) {
@@ -59,53 +58,58 @@
         String[] lines = {"node a 200 30 100 0", "node c 40 30 180 150", "node f 40 30 180 300", "node g 40 30 120 300",
             "edge a c", "edge a f", "edge a g", "edge c g"};
         String out = MainTest.run("channel-routing", lines);
-        String[] names = {"a", "c", "f", "g"};
-        String[] edges = {"a c", "a f", "a g", "c g"};
-        for (int k = 0; k < edges.length; k++) {
-            double[] p = MainTest.values(out, edges[k]);
-            assertOrthogonal(p);
-            for (int n = 0; n < names.length; n++) {
-                if (edges[k].contains(names[n])) {
-                    continue;
-                }
-                double[] box = MainTest.values(out, names[n]);
-                for (int i = 0; i + 3 < p.length; i += 2) {
-                    boolean inside = Math.min(p[i], p[i + 2]) < box[0] + box[2] && Math.max(p[i], p[i + 2]) > box[0]
-                            && Math.min(p[i + 1], p[i + 3]) < box[1] + box[3] && Math.max(p[i + 1], p[i + 3]) > box[1];
-                    assertFalse(inside, edges[k] + " passes " + names[n] + ": " + out);
-                }
-            }
-        }
+        assertRoutedAroundNodes(out, new String[] {"a", "c", "f", "g"}, "a c", "a f", "a g", "c g");
         // a-c, a-f and a-g all leave the bottom side of a, at three different points
         double x1 = MainTest.values(out, "a c")[0];
         double x2 = MainTest.values(out, "a f")[0];
         double x3 = MainTest.values(out, "a g")[0];
+        assertEquals(30, MainTest.values(out, "a c")[1], out);
         assertEquals(30, MainTest.values(out, "a f")[1]);
+        assertEquals(30, MainTest.values(out, "a g")[1], out);
         assertTrue(x1 != x2 && x2 != x3 && x1 != x3, out);
+        for (double x : new double[] {x1, x2, x3}) {
+            assertTrue(x >= 100 && x <= 300, out);
+        }
         // v3-v6 and v3-v2 leave the bottom of v3 where a free track lies between two used ones
         out = MainTest.run("channel-routing", "node v2 60 30 60 160", "node v3 40 30 170 60", "node v5 60 20 60 260",
                 "node v6 30 20 370 460", "node v8 60 30 140 490", "edge v3 v6", "edge v3 v2", "edge v8 v2");
         assertNotEquals(MainTest.values(out, "v3 v6")[0], MainTest.values(out, "v3 v2")[0], out);
+        assertEquals(90, MainTest.values(out, "v3 v6")[1], out);
+        assertEquals(90, MainTest.values(out, "v3 v2")[1], out);
+        assertRoutedAroundNodes(out, new String[] {"v2", "v3", "v5", "v6", "v8"}, "v3 v6", "v3 v2", "v8 v2");
         // n2-n3 and n3-n0 end on the left side of n3, the second one on the last free track of its channel
         out = MainTest.run("channel-routing", "node n0 30 30 70 140", "node n1 30 30 0 80", "node n2 30 30 0 150",
                 "node n3 40 30 190 120", "edge n0 n1", "edge n2 n1", "edge n2 n3", "edge n3 n0");
         double[] n2n3 = MainTest.values(out, "n2 n3");
         assertNotEquals(n2n3[n2n3.length - 1], MainTest.values(out, "n3 n0")[1], out);
-        // top-b3 runs beside mid: the spreading keeps it 10 off mid
+        assertEquals(190, n2n3[n2n3.length - 2], out);
+        assertEquals(190, MainTest.values(out, "n3 n0")[0], out);
+        assertRoutedAroundNodes(out, new String[] {"n0", "n1", "n2", "n3"}, "n0 n1", "n2 n1", "n2 n3", "n3 n0");
+        // top-b3 runs beside mid: the spreading keeps it 10 off mid, and no edge crosses mid
         out = MainTest.run("channel-routing", "node top 300 30 0 0", "node b1 30 30 0 200", "node b2 30 30 90 200",
                 "node b3 30 30 180 200", "node b4 30 30 270 200", "node mid 60 40 120 90", "edge top b1", "edge top b2",
                 "edge top b3", "edge top b4", "edge b1 b4");
         assertTrue(MainTest.values(out, "top b3")[0] >= 190, out);
+        assertEquals(30, MainTest.values(out, "top b3")[1], out);
+        assertRoutedAroundNodes(out, new String[] {"top", "b1", "b2", "b3", "b4", "mid"}, "top b1", "top b2", "top b3",
+                "top b4", "b1 b4");
         // three ends on the bottom of v9: one edge finding no slot leaves the others spread, and v6 far down
         // the channel does not refuse the track 5 off its side to the short v3-v9
         out = MainTest.run("channel-routing", "node v0 50 20 340 230", "node v1 30 20 360 420", "node v3 50 20 60 70",
                 "node v6 50 20 160 400", "node v9 30 20 210 30", "edge v0 v9", "edge v9 v1", "edge v3 v9");
         double[] ends = {MainTest.values(out, "v0 v9")[4], MainTest.values(out, "v9 v1")[0], MainTest.values(out, "v3 v9")[4]};
         assertTrue(ends[0] != ends[1] && ends[1] != ends[2] && ends[0] != ends[2], out);
+        double[] v0v9 = MainTest.values(out, "v0 v9");
+        double[] v3v9 = MainTest.values(out, "v3 v9");
+        assertEquals(50, v0v9[v0v9.length - 1], out);
+        assertEquals(50, MainTest.values(out, "v9 v1")[1], out);
+        assertEquals(50, v3v9[v3v9.length - 1], out);
+        assertRoutedAroundNodes(out, new String[] {"v0", "v1", "v3", "v6", "v9"}, "v0 v9", "v9 v1", "v3 v9");
         // v4-v2 is not moved onto the track of v2-v7 that runs 5 above v7, the end of v2-v7 only
         out = MainTest.run("channel-routing", "node v2 40 30 350 350", "node v4 40 20 30 350", "node v5 30 20 140 130",
                 "node v7 40 30 240 370", "edge v2 v7", "edge v4 v2", "edge v4 v5");
         assertTrue(MainTest.values(out, "v4 v2")[1] <= 360, out);
+        assertRoutedAroundNodes(out, new String[] {"v2", "v4", "v5", "v7"}, "v2 v7", "v4 v2", "v4 v5");
         // the port line x 1.1 of a lies a rounding error right of the channel line 11.1 - 10 of b
         out = MainTest.run("channel-routing", "node a 2.2 20 0 0", "node b 20 20 11.1 100", "edge a b");
         assertOrthogonal(MainTest.values(out, "a b"));
@@ -115,6 +119,24 @@
         return Math.min(Math.max(a1, a2), Math.max(b1, b2)) - Math.max(Math.min(a1, a2), Math.min(b1, b2));
     }
 
+    private static void assertRoutedAroundNodes(String out, String[] names, String... edges) {
+        for (String edge : edges) {
+            double[] p = MainTest.values(out, edge);
+            assertOrthogonal(p);
+            for (String name : names) {
+                if ((" " + edge + " ").contains(" " + name + " ")) {
+                    continue;
+                }
+                double[] box = MainTest.values(out, name);
+                for (int i = 0; i + 3 < p.length; i += 2) {
+                    boolean inside = Math.min(p[i], p[i + 2]) < box[0] + box[2] && Math.max(p[i], p[i + 2]) > box[0]
+                            && Math.min(p[i + 1], p[i + 3]) < box[1] + box[3] && Math.max(p[i + 1], p[i + 3]) > box[1];
+                    assertFalse(inside, edge + " passes " + name + ": " + out);
+                }
+            }
+        }
+    }
+
     private static void assertOrthogonal(double[] p) {
         for (int i = 0; i + 3 < p.length; i += 2) {
             assertTrue(p[i] == p[i + 2] || p[i + 1] == p[i + 3], "diagonal segment at " + i);
